The parcel layout of a monitoring sample is spelled out twice: once as twelve write calls in writeToParcel and again as twelve read calls in the Parcel constructor, some distance apart. The two lists must match exactly in order and type, and the only way to check that today is to compare them by eye. A single slip silently scrambles every later field. I want the serialisation organised so that each part of the sequence is written and read next to its mirror, making any mismatch obvious. The bytes that go into the parcel must stay exactly as they are now.

Today writeToParcel holds one flat run of calls. It writes id, riverLevel and codmn with writeInt, then collectTime with writeLong, then disoxy, sd, nh3N, ph and tp with writeDouble. It finishes with riverName and monitorPointName through writeString and waterResult as a single byte. The protected Parcel constructor repeats the same twelve steps with the matching read calls. Nothing ties the two lists together except care.

The order is correct right now, and so are the types. The inline comment on collectTime exists because the long among the ints is an easy place to slip. Reading it with readInt would shift every double after it. The weakness is structural, not a current bug. Anyone adding a field, or moving one, has to change two long blocks in step, and a reviewer has to line them up.

The data falls into three natural groups. One holds the levels and the time: three ints and a long. One holds the five measured doubles. One holds the labels and the verdict: two strings and the result byte. My plan is to give each group a private write method and a private read method and to place every pair directly next to each other. writeToParcel then calls writeLevels, writeMeasurements and writeLabels in that order, and the constructor calls readLevels, readMeasurements and readLabels in that order. Each top-level body shrinks to three lines that can be compared at a glance. Each helper pair is short enough to check line by line without scrolling.

The code suggests other options, and I reject them. The five doubles invite writeDoubleArray and createDoubleArray, but that writes a length prefix before the values. That changes the bytes in the parcel, and the format has to stay identical. Moving to reflection or a generic field list would hide the types, and the types are exactly what has to be checked. Keeping explicit calls inside small mirrored pairs preserves the format and makes the order easier to read.

The helpers are private on purpose. The constructor calls them while the object is still being built. A private method cannot be overridden, so a subclass cannot slip in its own ordering or run code against half-read state. The helpers use the same dest and in names, the same this. prefixes and the same ternary for the boolean byte as the current lines. The style stays as it is.

The collectTime comment moves with the writeLong call into writeLevels. It now points at readLevels as the place where readLong must match. The waterResult field comment is still accurate: the writer emits 1 or 0, and readLabels still turns any non-zero byte into true. The class header comment already describes the sequence as three ints, one long, five doubles, two strings and one byte. That stays true, and I add a sentence saying that both directions go through side-by-side helper pairs, so the header reflects the new organisation.

Here is a worked example. Take a sample with id 7, riverLevel 2, codmn 4, collectTime 1500000000000, disoxy 6.5, sd 0.8, nh3N 0.3, ph 7.2, tp 0.05, riverName "A", monitorPointName null and waterResult true. Under the present lines the parcel receives int 7, int 2, int 4, long 1500000000000, the five doubles in that order, string "A", a null string and byte 1. Under the new lines writeLevels emits the first four values, writeMeasurements the five doubles and writeLabels the two strings and byte 1. That is the same sequence, with the same types, in the same positions. Reading it back gives the same field values, including monitorPointName as null, because writeString and readString handle null exactly as before.

Now flip waterResult to false and set both names to null. Today the tail of the parcel is two null strings and byte 0. With the new lines it is the same, and readLabels yields false because the byte compares equal to 0. Nothing about CREATOR, describeContents or the public no-argument constructor changes. Callers that build or unparcel these objects see no difference.

There are a few edge cases. The flags argument of writeToParcel was unused and stays unused; the helpers do not need it. The group order inside writeToParcel and inside the constructor is now the only cross-check left, and it is three names long with matching prefixes. A mismatch there would be visible at once. Inside each group the write and read lines sit a few lines apart, with the same fields in the same order.

A test should pin down the format and the round trip. It should fill every field with distinct non-default values, write the object into an obtained Parcel, and record dataSize. Then it should reset the data position to zero, unparcel through CREATOR and assert every field equal. It should also assert that dataPosition after reading equals the recorded size, which proves nothing was left over or over-read. Variants should cover waterResult false, null riverName and monitorPointName, and a collectTime above the int range, so that a readInt slip would fail loudly.

One thing to check before relying on this: nothing should subclass this bean and depend on the constructor's inline statements. The constructor stays protected, with the same signature and the same resulting state, so such a subclass would still work. The check is a precaution rather than a requirement.

@@ -2,7 +2,9 @@
  * Holds one water monitoring sample: ids and levels as ints, the collection time as a long,
  * measured values as doubles, the river and point names, and a boolean result. writeToParcel
  * writes these as three ints, one long, five doubles, two strings and one byte, and the Parcel
- * constructor reads the identical sequence back. CREATOR routes Android's unparceling to that
+ * constructor reads the identical sequence back. Both directions go through three private
+ * write/read helper pairs (levels, measurements, labels), each pair kept side by side so that a
+ * group's order is defined right next to its mirror. CREATOR routes Android's unparceling to that
  * constructor.
  */
 package com.evsavo.app.water.bean.response.river;
@@ -50,35 +52,62 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.id);
-        dest.writeInt(this.riverLevel);
-        dest.writeInt(this.codmn);
-        // The time is written with writeLong and must be read with readLong; reading it as an int
-        // would misalign every later field.
-        dest.writeLong(this.collectTime);
-        dest.writeDouble(this.disoxy);
-        dest.writeDouble(this.sd);
-        dest.writeDouble(this.nh3N);
-        dest.writeDouble(this.ph);
-        dest.writeDouble(this.tp);
-        dest.writeString(this.riverName);
-        dest.writeString(this.monitorPointName);
-        dest.writeByte(this.waterResult ? (byte) 1 : (byte) 0);
+        writeLevels(dest);
+        writeMeasurements(dest);
+        writeLabels(dest);
     }
 
     public RespMonitorQuality() {
     }
 
     protected RespMonitorQuality(Parcel in) {
+        readLevels(in);
+        readMeasurements(in);
+        readLabels(in);
+    }
+
+    /** id, riverLevel and codmn as ints, then collectTime as a long. */
+    private void writeLevels(Parcel dest) {
+        dest.writeInt(this.id);
+        dest.writeInt(this.riverLevel);
+        dest.writeInt(this.codmn);
+        // The time is written with writeLong and must be read with readLong in readLevels;
+        // reading it as an int would misalign every later field.
+        dest.writeLong(this.collectTime);
+    }
+
+    private void readLevels(Parcel in) {
         this.id = in.readInt();
         this.riverLevel = in.readInt();
         this.codmn = in.readInt();
         this.collectTime = in.readLong();
+    }
+
+    /** The five measured values, each as a double. */
+    private void writeMeasurements(Parcel dest) {
+        dest.writeDouble(this.disoxy);
+        dest.writeDouble(this.sd);
+        dest.writeDouble(this.nh3N);
+        dest.writeDouble(this.ph);
+        dest.writeDouble(this.tp);
+    }
+
+    private void readMeasurements(Parcel in) {
         this.disoxy = in.readDouble();
         this.sd = in.readDouble();
         this.nh3N = in.readDouble();
         this.ph = in.readDouble();
         this.tp = in.readDouble();
+    }
+
+    /** riverName and monitorPointName as strings, then waterResult as one byte. */
+    private void writeLabels(Parcel dest) {
+        dest.writeString(this.riverName);
+        dest.writeString(this.monitorPointName);
+        dest.writeByte(this.waterResult ? (byte) 1 : (byte) 0);
+    }
+
+    private void readLabels(Parcel in) {
         this.riverName = in.readString();
         this.monitorPointName = in.readString();
         this.waterResult = in.readByte() != 0;
